The one-key login check can leave the view hanging. When no IMSI can be read, when the device is offline, or when the server answers with no usable data, the presenter sends nothing to the view. The one-key button then keeps whatever state it had before, so a screen that shows the button first may offer one-key login that was never confirmed. Screens should be able to ask for the button to be hidden whenever the check ends without a decision. Screens that don't ask must behave exactly as they do now.

Today the presenter decides about the one-key button on only some of its paths. `checkSimCardState` hides the button when `initIsDoubleTelephone` returns 4. `onFail` hides it too, and so does a response whose `success` is false. A non-empty `imsiSupported` list leads to either show calls or a final hide. An empty list leads to a hide. Every other way out of `loadSimData` returns without touching `mView`. The file's header comment says this outright for the empty-IMSI and offline cases. The comment inside `onSuccess` says the same for a null response and for a successful response whose `data` is null.

Those silent exits are where the gap is. The fragment that uses this presenter builds it with `new MulCheckSimPresenter(this)` and calls `checkSimCardState(BaseApp.mContext, "LOGIN")`. If the check cannot run, the button's state depends only on how the fragment laid it out. No network means no answer at all. An empty subscriber ID means no request either. A screen that starts with the button visible keeps offering one-key login for SIMs that were never checked.

It is easy to reach the empty-IMSI exit. `checkSimCardState` reads the SIM state with the context it is given. `loadSimData` reads it again with `BaseApp.mContext`, which the code notes on purpose. If the second read returns a value other than 1, 2, 3 or 5, `imsi` stays null. That can happen if a SIM is removed between the two reads, or if the state is simply unhandled. The single-slot branch can also give an empty string from `SystemInfoHelper.getSubscriberId`. Either way `TextUtils.isEmpty(imsi)` is true and nothing happens.

I don't want to change the default. The existing fragment may count on keeping its own state when the check is inconclusive. It may already hide the button at first and only reveal it on `onShowOneKeyBtn`. If so, the silent exits are harmless for it. Turning them into hides for every caller would change what every screen sees. So the new behaviour is an opt-in policy, and the one-argument constructor keeps today's behaviour.

I'll pass the policy through a second constructor, `MulCheckSimPresenter(View, boolean hideWhenUncheckable)`, and keep it in a final field. The one-argument constructor delegates to it with `false`. I prefer this to a setter because the constructor calls `mView.setPresenter(this)`, and the view may call back into the presenter right away, even starting `checkSimCardState` from there. The field is assigned before `setPresenter`. That way a view that starts the check at once already sees the chosen policy. A setter could only be called after construction, which is too late for that case.

I also considered adding a method to `MulCheckSimContract.Presenter`. The contract is shared with the view side and defined elsewhere. This is a choice about how one presenter behaves, not a new message between view and presenter, so it belongs here. Widening the interface would also force every implementation to change.

The rule lives in one small private helper. It calls `mView.onHideOneKeyBtn()` only when the field is true. Every inconclusive exit calls that helper, so the rule is written once and not repeated at four call sites. I won't put a log line in the helper. Callers that don't opt in must see no difference at all, and a new debug message would be a difference.

There are four inconclusive exits. The empty-IMSI case gets an `else` on the `TextUtils.isEmpty` test, and the offline case gets an `else` on `NetInfoHelper.isConnectNet`. Inside `onSuccess`, a null `data` gets an `else` on `data != null`. A successful response with null `d` gets an `else` on `d != null`. The paths that already call the view stay as they are: `onFail`, the `success == false` branch with its error log, the empty-list hide, and the loop with its trailing `if (hide)`. For those, the result is already a decision, and adding a second hide would only repeat a call.

Take a device in single-slot state 5 whose subscriber ID comes back empty. Under the present lines, `imsi` is empty, no request is built, and the view gets no call. Under the new lines with the default constructor, the outcome is the same. With `hideWhenUncheckable` set to true, the view gets exactly one `onHideOneKeyBtn()` and nothing else.

Now take both slots filled, with IMSIs A and B, while the device is offline. `imsi` becomes "A@B", which is not empty. `isConnectNet` is false, so no request is sent. Today that ends with no view call. With the option on, it ends with one hide. If the device is online and the server answers `success` true with entries whose numbers are "close" and then X, the loop calls `onShowOneKeyBtn(1, 1)` only. That is the same with or without the option, because that path never reaches the helper.

The request itself does not change. The "@" join, the `CheckUpSimParam` built from `imsi`, the empty string and `tokenHeaderPlaceHolder`, and the request tag taken from `hashCode()` all stay as they are. Nothing the server receives depends on the new option. In the double-slot case, empty slot IDs still give a non-empty joined string, so that case still sends a request. The option does not treat it as uncheckable.

Three comments become wrong and need fixing. The header's sentence that the view gets no call on empty IMSI or offline is now true only by default. The comment above the `isEmpty` test says the view is not called. The `onSuccess` comment says a null response or null data returns without calling the view. I'll rewrite each one to state the default and the opt-in case. The comments about the loop and the error log stay correct as written.

A test should build the presenter with a mocked view for both values of the flag. It should push each inconclusive exit: a SIM state that gives no IMSI, an offline network, a null response, and a successful response with null data. With the flag false, the view should see only `setPresenter`. With it true, the view should see exactly one `onHideOneKeyBtn`. A separate case should check that the flag has no effect on decided results, such as the "close"-then-X list or a failure code. That shows the option only fills the silent paths and never doubles a call that already happens.

@@ -3,7 +3,8 @@
  * the one-key button. checkSimCardState hides the button at once when no SIM is present; otherwise
  * loadSimData reads the subscriber ID of each usable slot, sends it to the server and turns the
  * per-slot answer into view calls. When the IMSI is empty or the device is offline, no request is
- * sent and the view gets no call.
+ * sent. By default the view then gets no call; a presenter built with hideWhenUncheckable set to
+ * true hides the button instead, and does the same when the server answers without usable data.
  */
 package com.platform.usercenter.account.presentation.sms;
 
@@ -28,8 +29,24 @@
      */
     private final MulCheckSimContract.View mView;
 
+    /**
+     * When true, every path that ends without a decision about one-key login (no IMSI, no network,
+     * a response without data) hides the button instead of leaving the view untouched.
+     */
+    private final boolean mHideWhenUncheckable;
+
     public MulCheckSimPresenter(MulCheckSimContract.View view) {
+        this(view, false);
+    }
+
+    /**
+     * @param hideWhenUncheckable true to hide the one-key button whenever the check cannot be
+     *                            completed, false to leave the view untouched in those cases
+     */
+    public MulCheckSimPresenter(MulCheckSimContract.View view, boolean hideWhenUncheckable) {
         mView = view;
+        // Set before registering, so a view that starts the check at once sees the chosen policy.
+        mHideWhenUncheckable = hideWhenUncheckable;
         mView.setPresenter(this);
     }
 
@@ -38,6 +55,16 @@
      */
     private String getImsi(Context context, int slot) {
         return DoubleSimHelper.getSubscriberId(context, slot);
+    }
+
+    /**
+     * Called on every path where the check ends without a decision. Hides the button only when
+     * the presenter was built to do so; otherwise the view keeps its current state.
+     */
+    private void hideIfUncheckable() {
+        if (mHideWhenUncheckable) {
+            mView.onHideOneKeyBtn();
+        }
     }
 
     @Override
@@ -74,8 +101,8 @@
             imsi = SystemInfoHelper.getSubscriberId(context);
         }
 
-        // A state outside the four handled values leaves imsi null, so no request is sent and the
-        // view is not called.
+        // A state outside the four handled values leaves imsi null, so no request is sent; the
+        // view is called only when the presenter hides the button on an unchecked result.
         if(!TextUtils.isEmpty(imsi)) {
             OnekeyRegCheckUpSimAvailProtocol.CheckUpSimParam checkUpSimParam = new OnekeyRegCheckUpSimAvailProtocol.CheckUpSimParam(imsi, "", tokenHeaderPlaceHolder);
 
@@ -91,8 +118,9 @@
 
                         @Override
                         public void onSuccess(OnekeyRegCheckUpSimAvailProtocol.CheckSimResultResponse data) {
-                            // A null response, or a successful one with null data, returns without
-                            // calling the view.
+                            // A null response, or a successful one with null data, decides
+                            // nothing; the view is called only when the presenter hides the
+                            // button in that case.
                             if (data != null) {
                                 if (data.success) {
                                     OnekeyRegCheckUpSimAvailProtocol.CheckSimData d = data.data;
@@ -120,6 +148,8 @@
                                         } else {
                                             mView.onHideOneKeyBtn();
                                         }
+                                    } else {
+                                        hideIfUncheckable();
                                     }
                                 } else {
                                     mView.onHideOneKeyBtn();
@@ -127,11 +157,19 @@
                                     // log after the button is hidden.
                                     UCLogUtil.d(data.error.code + "--" + data.error.message);
                                 }
+                            } else {
+                                hideIfUncheckable();
                             }
                         }
                     });
 
+            } else {
+                // Offline: no request can be sent.
+                hideIfUncheckable();
             }
+        } else {
+            // No IMSI could be read for the current SIM state.
+            hideIfUncheckable();
         }
 
     }
